Putting goods on or off the shelf, changing the showcase flag, deleting goods and deleting a single SKU all report success when the request has failed, and do nothing visible when it has worked. A supplier can be told a product is deleted while it is still on sale. These operations should show their success message, update the product and notify the rest of the app only after the server accepts the request. A failed request must leave the product as it was. The showcase flag must also end up at the value that was sent, even after two quick taps.

The five operations that change existing goods without sending a full product body are updateStatus, supplyGoods, stopGoods, deleteGoods and deleteGoodsItem. Each builds an HttpCallback and overrides exactly one outcome method, onFailure. Inside it they do what belongs to success: all five toast strings such as supply_success or delete_success, and all but deleteGoodsItem write the new state into the Product and post a GoodsFragment.ProductEvent. None of these callbacks overrides onSuccess, so an accepted request triggers none of that work here.

Take supplyGoods with a product whose status is 2. If the request fails, the supplier sees supply_success, the object's status becomes 1 and the event goes out, so the list probably redraws it as on sale while the server still holds 2. If the request succeeds, the status in memory stays 2 and no event is posted. The screen is wrong in both directions, and a reload is probably the only thing that puts it right.

Deletion is the worst case. On failure deleteGoods sets the status to -1 and posts the event with its second argument true, which probably makes the list drop the row. The goods are still there for buyers, and the supplier has been told otherwise. deleteGoodsItem does the same for one SKU: it toasts delete_success and calls the caller's onResult(null) from onFailure. The SKU editing screen passes that callback, so it carries on as though the SKU were gone.

The core of the fix is to hang this work on onSuccess. For the typed callbacks the first parameter is Void, and the others are the response, a code and a message. I leave onFailure without an override in these operations, so whatever HttpCallback does by default on failure applies again. That is probably where a general error message comes from. I do not want to add failure toasts of my own, because they could double up with that one, and the need here is only that success is no longer claimed.

updateStatus has a second fault that moving the method would not cure, and would in fact bring out. The value sent to the server is worked out from the product when the request is built, but the callback reads getIsShowWindow again when the reply arrives and flips whatever it finds. The two readings agree only if nothing touched the flag in between.

Suppose the flag is 0 and the supplier taps twice before the first reply. Both requests send 1. With the body merely moved to onSuccess, the first reply would set the flag to 1 and toast set_success. The second would read 1, toast cancel_success and set the flag to 0, while the server holds 1. With the target fixed when the request is built, both replies set 1 and both toast set_success, which matches what was asked for.

So I compute targetShowWindow once, before the callback exists, and use it for the request body, the toast and the setter. The rule stays as it is: a current value of 1 becomes 0, and anything else becomes 1. The toast follows the target: set_success for 1 and cancel_success for 0. For a single request that picks the same text as the present test on the old value, only now at the right time.

Blocking a second tap while a request is running would be another way to deal with the double request. It would need state per product, or a change in the list adapter, and the local flag would still depend on a reading taken at reply time. Sending the same target twice is harmless as long as the reply handler does not toggle, so fixing the target is the smaller and sturdier choice.

supplyGoods and stopGoods are the same method apart from the status number and the string. Both have the same mistake, and correcting it twice would leave two copies to drift apart. I route them through one private method that takes the status and the success message, so the number sent and the number stored on the product are the same parameter. Status 1 still goes with supply_success and 2 with stop_goods_success, and both still use onShelves with createForStatus.

I considered going further, with one shared callback class for all the product operations. I decide against it. Deletion posts a different event flag, the showcase change picks between two messages, and the SKU deletion has no Product at all, so the class would be mostly parameters. HttpCallback may also read its type argument from the anonymous subclass, and an extra class in between could upset that. Keeping each callback a direct anonymous subclass avoids the question, and for the same reason the showcase callback stays raw, with Object as its result type.

One thing has to be checked in HttpCallback before this ships: an accepted reply with no body must reach onSuccess. These requests expect Void, so the result is normally null, and the new handlers never touch it. If the base class treated a null body as a failure, the success work would not run, and the remedy would belong in that class. Doing success work in onFailure could never be right, since a real failure arrives there too.

Callers need no changes. The goods adapter calls the four product operations with a fragment and a product, and those signatures stay. The SKU screen still gets onResult(null) after a deletion, but now only when the deletion was accepted. A caller that used that call to leave a waiting state would hear nothing after a failure. GoodsOperateCallback has only onResult, so I state this in its comment. Adding a method to the interface would break the existing anonymous implementations.

Tests should drive the callback handed to ProductApi directly. For each of the four product operations, calling onFailure must leave the status or showcase flag untouched and post no ProductEvent. Calling onSuccess with a null result must set 1, 2, -1 or the showcase target and post one event, with the second argument true only for deleteGoods. For deleteGoodsItem, onFailure must not reach the caller's onResult, and onSuccess must call it once with null.

The showcase test needs the overlapping case too: start at 0, call updateStatus twice, then complete both requests. Both bodies must carry 1 and the product must finish at 1. Starting from 1 gives the mirror image, ending at 0. I also state the rule in the comments of the class and of these methods, because the old arrangement was easy to miss: the code inside each handler reads perfectly well, and only the name of the method around it is wrong.

@@ -5,6 +5,8 @@
  * one request, then passes results to a listener interface declared at the end. Most requests use
  * the supplier id of the injected UserManager, so user must be set before those calls. Create and
  * edit calls first fetch a ticket through fetchToken and only then send the real request with it.
+ * Showcase, shelf and delete calls report success, and change the Product they were given, only
+ * after the server has accepted the request.
  */
 package me.ele.youcai.supplier.bu.goods;
 
@@ -150,77 +152,82 @@
 
   /**
    * 上架或下架至橱窗
+   *
+   * The new flag is chosen when the request is built, and the product takes exactly that flag once
+   * the server accepts it. A failed request leaves the product as it was and posts no event.
    */
   public void updateStatus(final Fragment fragment, final Product product) {
-    ProductApi productShowCaseService = GateRestAdapter.createService(ProductApi.class);
-    HttpCallback callback = new HttpCallback(fragment, fragment.getResources().getString(R.string.processing)) {
-      @Override
-      public void onFailure(Response response, int code, String msg) {
-        int showWindow = product.getIsShowWindow();
-        if (showWindow == 1) {
-          ToastUtils.showShort(R.string.cancel_success);
-        } else {
-          ToastUtils.showShort(R.string.set_success);
-        }
-        product.setIsShowWindow(showWindow == 1 ? 0 : 1);
-        EventBusHelper.post(new GoodsFragment.ProductEvent(product, false));
-      }
-    };
     // The request asks for the opposite of the current showcase flag: 1 becomes 0, and any other
     // value becomes 1.
-    int isShowWindow = product.getIsShowWindow() == 1 ? 0 : 1;
+    final int targetShowWindow = product.getIsShowWindow() == 1 ? 0 : 1;
+
+    HttpCallback callback = new HttpCallback(fragment, fragment.getResources().getString(R.string.processing)) {
+      @Override
+      public void onSuccess(Object result, Response response, int code, String msg) {
+        // Two quick taps send the same target twice. The product therefore takes the target that
+        // was sent; flipping its current flag here would undo the first reply.
+        if (targetShowWindow == 1) {
+          ToastUtils.showShort(R.string.set_success);
+        } else {
+          ToastUtils.showShort(R.string.cancel_success);
+        }
+        product.setIsShowWindow(targetShowWindow);
+        EventBusHelper.post(new GoodsFragment.ProductEvent(product, false));
+      }
+    };
+    ProductApi productShowCaseService = GateRestAdapter.createService(ProductApi.class);
     productShowCaseService.setShowWindow(user.getSupplierId(),
             ProductApi.ShelvesBody.create(product.getProductId(),
-                    isShowWindow), callback);
+                    targetShowWindow), callback);
   }
 
   /**
    * 上架商品
    */
   public void supplyGoods(final Fragment fragment, final Product product) {
+    changeShelfStatus(fragment, product, 1, R.string.supply_success);
+  }
+
+  /**
+   * 下架商品
+   */
+  public void stopGoods(final Fragment fragment, final Product product){
+    changeShelfStatus(fragment, product, 2, R.string.stop_goods_success);
+  }
+
+  /**
+   * Sends the shelf status and, once the server accepts it, stores the same status on the product
+   * and posts the change. A failed request leaves the product as it was and posts no event.
+   *
+   * @param status 1 to put the product on the shelf, 2 to take it off
+   * @param successMsgId string resource shown after the server accepts the change
+   */
+  private void changeShelfStatus(final Fragment fragment, final Product product, final int status, final int successMsgId) {
     HttpCallback upDownListener = new HttpCallback<Void>(fragment, R.string.processing) {
 
       @Override
-      public void onFailure(Response response, int httpStatus, String responseString) {
-        ToastUtils.showShort(R.string.supply_success);
-        product.setStatus(1);
+      public void onSuccess(Void result, Response response, int code, String message) {
+        ToastUtils.showShort(successMsgId);
+        product.setStatus(status);
         EventBusHelper.post(new GoodsFragment.ProductEvent(product, false));
       }
 
     };
     ProductApi productUpDown = GateRestAdapter.createService(ProductApi.class);
-    // Status 1 is sent through onShelves. stopGoods uses the same call with 2.
-    productUpDown.onShelves(user.getSupplierId(), ProductApi.ShelvesBody.createForStatus(product.getProductId(), 1), upDownListener);
-  }
-
-  /**
-   * 下架商品
-   */
-  public void stopGoods(final Fragment fragment, final Product product){
-    HttpCallback upDownListener = new HttpCallback<Void>(fragment, R.string.processing) {
-
-      @Override
-      public void onFailure(Response response, int httpStatus, String responseString) {
-        ToastUtils.showShort(R.string.stop_goods_success);
-        product.setStatus(2);
-        EventBusHelper.post(new GoodsFragment.ProductEvent(product, false));
-      }
-
-    };
-    ProductApi productUpDown = GateRestAdapter.createService(ProductApi.class);
-    // Status 2 is sent through the same onShelves request that supplyGoods uses with 1.
-    productUpDown.onShelves(user.getSupplierId(), ProductApi.ShelvesBody.createForStatus(product.getProductId(), 2), upDownListener);
+    productUpDown.onShelves(user.getSupplierId(), ProductApi.ShelvesBody.createForStatus(product.getProductId(), status), upDownListener);
   }
 
   /**
    * 删除商品
+   *
+   * The product is marked as deleted, with status -1, only after the server accepts the request.
+   * A failed request leaves it as it was and posts no event.
    */
   public void deleteGoods(final Fragment fragment, final Product product){
     HttpCallback callback = new HttpCallback<Void>(fragment, fragment.getResources().getString(R.string.processing)) {
 
       @Override
-      public void onFailure(Response response, int httpStatus, String responseString) {
-
+      public void onSuccess(Void result, Response response, int code, String message) {
         ToastUtils.showShort(R.string.delete_success);
         product.setStatus(-1);
         EventBusHelper.post(new GoodsFragment.ProductEvent(product, true));
@@ -426,10 +433,16 @@
     ToastUtils.showShort(message);
   }
 
+  /**
+   * Deletes one SKU of a product.
+   *
+   * @param callback gets onResult(null) once the server has deleted the SKU, and is not called when
+   *                 the request fails
+   */
   public void deleteGoodsItem(final Activity activity, long productId, long skuId, final GoodsOperateCallback callback){
     HttpCallback<Void> httpCallback = new HttpCallback<Void>(activity, activity.getString(R.string.processing)) {
       @Override
-      public void onFailure(Response response, int i, String s) {
+      public void onSuccess(Void result, Response response, int i, String s) {
         ToastUtils.showShort(R.string.delete_success);
         if (callback != null) {
           callback.onResult(null);
@@ -535,8 +548,9 @@
   }
 
   /**
-   * Receives the results of editGoods and editGoodsInfo and is also used by deleteGoodsItem. It
-   * has no finish hook.
+   * Receives the results of editGoods and editGoodsInfo and is also used by deleteGoodsItem, which
+   * passes null once the SKU is deleted. It has no finish hook, so a failed request is not
+   * reported here.
    */
   public interface GoodsOperateCallback {
     void onResult(OperateGoodsResult result);
